UI tests that need several channels or peers in a given state have to write their own loop around this test API client, because showing or hiding a channel, leaving a channel, posting a message and blocking a peer each handle one item per call. Let a test pass a list for each of these four operations. Items should be processed one at a time in list order, so that a seeded conversation has a predictable sequence. The first failure should reach the test and stop the remaining items. The existing single-item calls must keep working exactly as they do today.

The header comment describes this object as the one entry point that UI test code has for channel, message, announcement, notification and block operations, with each suspend method forwarding to a single backend call. That suits a test that touches one thing. It is awkward for a test that needs a populated channel list, a conversation long enough to scroll, or several blocked peers, because the preparation and the cleanup both become loops in the test itself. Nothing is broken here. The gap is that `setChannelVisibility`, `leaveChannel`, `postMessage` and `setBlocked` only know one item at a time.

I want four list methods next to their single-item counterparts: `setChannelsVisibility`, `leaveChannels`, `postMessages` and `setPeersBlocked`. Each one loops over its list and calls the existing method in this object. Going through the existing method, and not through `partnerService` or `ApiClient` again, keeps each backend call in one place. For example, the choice between `postBlacklist` and `deleteBlacklist` stays in `setBlocked`, and the `channelId.orEmpty()` conversion stays in `postMessage`.

I considered running the calls concurrently, since independent channels do not need to wait for each other. For messages that would be wrong, because a test that seeds "first" and "second" most likely asserts on their order on screen. For the other three it would only save time, and it would make it harder to say what state the account is in after a failure. A plain `for` loop over suspend calls gives list order with no extra machinery, so all four behave alike.

Take `listOf("c1", "c2", "c3")` with visibility false. Today a test has to call `setChannelVisibility("c1", false)`, then the same for "c2" and "c3". With the new method it calls `setChannelsVisibility` once, and the same three calls go to `partnerService` in the same order. For messages, `postMessages(listOf("a", "b"), null, channelType)` calls `postMessage` twice, and the partner service receives an empty string as the channel id both times. A single `postMessage` with a null channel id already sends exactly that. I keep `channelId` nullable in the list method so that a test can switch from one form to the other without changing its channel id argument.

Failure needs an explicit decision. If leaving "c2" throws, the exception leaves the loop, so "c1" has already been left and "c3" has not been attempted. The alternative is to try every item and throw at the end, which is tempting for cleanup. However, it would have to treat coroutine cancellation separately from ordinary errors, and it would delay the report of the real problem. A test that fails at the first broken call is easier to read, so I choose to stop there and say so in the KDoc of each method. There is no rollback, and the comments should make that clear as well.

An empty list makes no backend call and simply returns, which is the natural result for a test whose setup produced nothing to clean up. Duplicates are not filtered out. For messages, a repeated string is a legitimate request to post it twice. For channel ids and peer ids, a duplicate repeats the request, and whether the backend accepts a second leave of the same channel still has to be checked. I would not hide that case silently in a test helper.

I leave `setNotificationEnabled` alone. It sends one member entry for one channel and takes the caller's own user id as well, so a list form is less obvious, and preparing many channels with notifications off is probably a rare need. The existing signatures also stay as they are. I use new names, not overloads of the old ones, so that a reader can tell at the call site whether a test acts on one item or many.

The header comment has to change with this. Its claim that each suspend method makes a single backend call would be false for the four new methods, so it should name them and describe the order and the stop at the first failure. It also lists which methods do not log. The list methods add no log line of their own, so whatever the single-item method logs appears once per item, and the header should say that too.

A test should pin down three things for each list method: the backend calls arrive in list order, an empty list causes none, and a failure on the second of three items propagates while the third is never requested. For `setPeersBlocked`, it is worth checking both flag values, so that true reaches `postBlacklist` and false reaches `deleteBlacklist` for every peer. For `postMessages`, a case with a repeated string should show that both copies are posted.

@@ -1,9 +1,12 @@
 /*
  * Gives UI test code one entry point for channel, message, announcement, notification and block
- * operations. Each suspend method forwards straight to a single backend call, either on the shared
- * ApiClient or on the partner service taken from the internal core service. Most methods first log
- * their arguments under one tag, but leaveChannel, buildSingleTypeChannelId and postMessage do
- * not.
+ * operations. Most suspend methods forward straight to a single backend call, either on the shared
+ * ApiClient or on the partner service taken from the internal core service. The exceptions are
+ * setChannelsVisibility, leaveChannels, postMessages and setPeersBlocked, which call their
+ * single-item method once per list element, in list order, and stop at the first failure.
+ * Most methods first log their arguments under one tag, but leaveChannel, buildSingleTypeChannelId
+ * and postMessage do not. The list methods add no log line of their own, so only the single-item
+ * method they call may log, once per element.
  */
 package com.yahoo.mobile.client.android.tripledots.network
 
@@ -40,8 +43,28 @@
         partnerService.setChannelVisibility(channelId, isVisible)
     }
 
+    /**
+     * Shows or hides every channel in [channelIds], one after the other. If a call fails, the
+     * channels before it keep the new visibility and the ones after it are not attempted.
+     */
+    suspend fun setChannelsVisibility(channelIds: List<String>, isVisible: Boolean) {
+        for (channelId in channelIds) {
+            setChannelVisibility(channelId, isVisible)
+        }
+    }
+
     suspend fun leaveChannel(channelId: String) {
         ApiClient.leaveChannel(channelId)
+    }
+
+    /**
+     * Leaves every channel in [channelIds], one after the other. If a call fails, the channels
+     * before it have already been left and the ones after it are not attempted.
+     */
+    suspend fun leaveChannels(channelIds: List<String>) {
+        for (channelId in channelIds) {
+            leaveChannel(channelId)
+        }
     }
 
     fun buildSingleTypeChannelId(myId: String, peerUserId: String): String {
@@ -58,6 +81,16 @@
         // A null channelId is sent as an empty string, while a null messageString is passed to the
         // text content unchanged.
         partnerService.postMessage(channelId.orEmpty(), channelType, message)
+    }
+
+    /**
+     * Posts every text in [messageStrings] to the same channel, in list order. If a call fails,
+     * the messages before it stay posted and the ones after it are not attempted.
+     */
+    suspend fun postMessages(messageStrings: List<String>, channelId: String?, channelType: TDSChannelType) {
+        for (messageString in messageStrings) {
+            postMessage(messageString, channelId, channelType)
+        }
     }
 
     suspend fun setNotificationEnabled(channelId: String, myUserId: String, isEnabled: Boolean) {
@@ -77,4 +110,14 @@
             ApiClient.deleteBlacklist(peerUserId)
         }
     }
+
+    /**
+     * Blocks or unblocks every peer in [peerUserIds], one after the other. If a call fails, the
+     * peers before it keep the new state and the ones after it are not attempted.
+     */
+    suspend fun setPeersBlocked(peerUserIds: List<String>, isBlocked: Boolean) {
+        for (peerUserId in peerUserIds) {
+            setBlocked(peerUserId, isBlocked)
+        }
+    }
 }
